The suspend and LiveData lookups of cached API results each spell out their own copy of the same SQL, and the exact-address pair already differs in its comparison operator. Each pair should rest on a single query definition so the two variants cannot drift apart. Results and signatures must stay the same.

There are two pairs of lookups on api_call_results. getTemplateResultById and getLiveTemplateResultById both select the row for an exact apiAddress, but one query writes == and the other writes =. getTemplateResultLikeId and getLiveTemplateResultLikeId repeat a longer query, character for character, with a substring match and a cPage condition. Within a pair only the return style differs, so whoever adjusts one query has to remember the other. If one is missed, a screen observing LiveData and code calling the suspend function would disagree about the same cached data.

I want one constant per pair, referenced from both @Query annotations. Annotation arguments must be compile-time constants, so a const val fits, and splitting the longer string with + keeps it constant. I make both constants private and top-level, because only this DAO needs them and the interface gains no new member. Having one function delegate to the other is not an option, since a suspend function returning a value and a function returning LiveData need separate Room implementations.

For the exact pair I settle on =, which SQLite treats as a synonym of ==. With a stored address "news", getTemplateResultById("news") finds that row under == today and finds the same row under = afterwards. For the substring pair, "news" with cPage 0 matches a stored "school/news/list" on page 0 both before and after, because the SQL text is unchanged.

Room binds parameters by name, so the constants only work in functions whose parameters are called apiAddress and, for the substring query, cPage. All four functions already satisfy that. deleteEmptyTemplatePage has the same condition but binds :cAddress. Sharing the text there would mean renaming its parameter, which could break callers using named arguments, so I leave it alone. A test should insert rows with overlapping addresses on two pages, then check that the suspend and LiveData variants of each pair return the same data.

@@ -16,6 +16,20 @@
 import org.welvoria.school.model.themeBuilder.Template
 import org.welvoria.school.model.themeBuilder.TemplateChildes
 import org.welvoria.school.model.themeBuilder.TemplateRows
+
+/**
+ * Shared by the suspend and LiveData lookups by exact address, so both read the same row.
+ */
+private const val RESULT_BY_ADDRESS =
+    "select * from api_call_results where apiAddress = :apiAddress"
+
+/**
+ * Shared by the suspend and LiveData lookups by address substring. The bind names must match the
+ * parameter names of the functions that use it.
+ */
+private const val RESULT_LIKE_ADDRESS =
+    "select result from api_call_results " +
+        "where apiAddress like '%'||:apiAddress||'%' and cPage = :cPage"
 
 @Dao
 interface TemplateBuilderDao {
@@ -43,20 +57,20 @@
     @Query("delete from api_call_results where apiAddress like '%'||:cAddress||'%' and cPage = :cPage")
     suspend fun deleteEmptyTemplatePage(cAddress: String, cPage: Int)
 
-    @Query("select * from api_call_results where apiAddress == :apiAddress")
+    @Query(RESULT_BY_ADDRESS)
     suspend fun getTemplateResultById(apiAddress: String): DynamicApiResult
 
-    @Query("select * from api_call_results where apiAddress = :apiAddress")
+    @Query(RESULT_BY_ADDRESS)
     fun getLiveTemplateResultById(apiAddress: String): LiveData<DynamicApiResult>
 
     /**
      * Matches by substring like the delete above, so several cached results can come back for one
      * page.
      */
-    @Query("select result from api_call_results where apiAddress like '%'||:apiAddress||'%' and cPage = :cPage")
+    @Query(RESULT_LIKE_ADDRESS)
     suspend fun getTemplateResultLikeId(apiAddress: String,cPage:Int): List<String>
 
-    @Query("select result from api_call_results where apiAddress like '%'||:apiAddress||'%' and cPage = :cPage")
+    @Query(RESULT_LIKE_ADDRESS)
     fun getLiveTemplateResultLikeId(apiAddress: String,cPage:Int): LiveData<List<String>>
 
     @Query("select * from templateChildes where parentId =:id")
